The cache entry class does a small job but takes too much code to do it. The expiry check wraps a single comparison in nested branches that return true and false, its timestamps go through date objects only to become milliseconds again, starting values that depend on no argument are set in the constructor, and the value accessors carry a temporary and extra nesting. Make the class short enough for its lifetime and storage rules to be read at a glance. Expiry answers, returned values, the handling of null and the constructor signature must stay exactly as they are.

What this class has to get right is small: keep the JSON for one value, rebuild the value when asked, and say whether the entry has outlived its timeToLive. Each of those rules is a line or two, but the present code surrounds them with scaffolding. I want the shape of the code to match the size of the rules, with no change in what any method answers.

The expiry check is the clearest case. It first handles a timeToLive of zero, then opens an else branch, creates a Date, subtracts two getTime() results, and uses the comparison only to choose between return true and return false. The comparison is already the boolean we want. I keep the zero case as an early return, because it is a separate rule with its own comment, and return the comparison directly after it.

I could fold both rules into one expression joined with a logical and. That is shorter still, but the never-expires case would become half of a condition, and the remark about static caches would lose its natural place. Two statements for two rules seems the better balance, so I stop there.

The dates are the second source of noise. createdAt is a Date, yet the expiry check only calls getTime() on it, and the current moment is likewise wrapped in a Date just to be unwrapped. A Date built without arguments holds the system clock reading in milliseconds, so storing System.currentTimeMillis() as a long gives the same number without the wrapper. The field is private, so its type can change without touching the constructor's callers, and the Date import goes with it. The comment in isExpired speaks of Date.getTime() values, so it has to be reworded to stay true.

A monotonic clock would be tempting here, since wall time can be moved by the user. I leave that alone: it would change when entries expire after a clock adjustment, which is a behaviour decision and not a simplification. Staying on the wall clock keeps today's answers, including the odd ones after the clock goes backwards.

Concrete values show the equivalence. With a creation time of 1000000, a timeToLive of 5000 and a current time of 1006000, the present code computes 6000, finds 6000 > 5000 and returns true; the new expression compares the same two numbers and also gives true. At 1005000 the age is exactly 5000, the strict comparison fails and both forms return false. With a timeToLive of 0 both return false before looking at the clock, and with -1 an age of 0 is already expired in both.

In the constructor, four assignments depend on no argument: the creation time, the starting JSON, the invalid flag and the Gson instance. I move those to the field declarations, so the constructor is left with only what it is given. Field initialisers run in textual order, so I declare createdAt ahead of gson; today the timestamp is taken before the Gson object is built, and the first such construction may take noticeable time. Fields that are set once become final, which states that an entry's type and lifetime are fixed. json has to stay assignable because setValue writes it, and I leave invalid assignable too, since whether that flag should ever change is a different question. The cacheName parameter stays in the signature although the constructor does not store it, because the cache pool passes it when it creates entries.

The accessors get the same treatment. getValue declares a local, assigns it in both the try and the catch, and then returns it; returning from each branch says the same with less to follow. A successful parse still yields the parsed object and a JsonSyntaxException still yields null. setValue puts all its work inside a null check, so I turn that into an early return and let the try block sit at the top level of the method. If a value has been stored and setValue(null) follows, the old JSON remains, as it does now.

The empty catch in setValue deserves some thought. Serialising is unlikely to raise a JsonSyntaxException, so the handler looks nearly redundant, but a stored type could bring its own adapter, and dropping the catch would let such an exception reach the caller. I keep it and put a short comment in the empty body. The comment is accurate because the assignment to json only happens once toJson has returned, so a failure leaves the earlier text in place. I do not widen the catch either, as that would hide failures that surface today.

Tests should pin the behaviour around these edges. An entry with a timeToLive of 0 must report not expired, a negative one must report expired straight away, and a short positive one must report expired once clearly more time than that has passed; the exact boundary is hard to hit against the real clock, so I would rely on the strict comparison there. For storage, a set followed by a get should return an equal value, and a null set in between should make no difference to it. These checks should hold equally before and after the cleanup.

@@ -10,8 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.qualatra.weui.infrastructure.cache.Cache;
-
-import java.util.Date;
 
 /**
  * CacheImpl is a 基础层内部类
@@ -27,42 +25,38 @@
 
 public class CacheImpl<T> implements Cache<T>{
 
-    private Context context;
-    private Gson gson;
-    private boolean invalid;
+    private final Context context;
+    private final Class<T> type;
+    private final long createdAt = System.currentTimeMillis();
+    private final long timeToLive;
+    private final Gson gson = new Gson();
 
-    private String json;
-    private Class<T> type;
-    private Date createdAt;
-    private long timeToLive;
+    private String json = "";
+    private boolean invalid = false;
 
     public CacheImpl(Context context, Class<T> type, String cacheName, long timeToLive){
         this.context = context;
         this.type = type;
-        this.createdAt = new Date();
         this.timeToLive = timeToLive;
-        this.json = "";
-        this.invalid = false;
-        this.gson = new Gson();
     }
 
     public T getValue(){
-        T t;
         try {
-            t = gson.fromJson(json,type);
+            return gson.fromJson(json,type);
         } catch (JsonSyntaxException e) {
-            t = null;
+            return null;
         }
-        return t;
     }
 
     public void setValue(T t) {
         // A null argument leaves the previously stored JSON unchanged instead of clearing it.
-        if(t != null){
-            try {
-                json = gson.toJson(t, type);
-            } catch (JsonSyntaxException e) {
-            }
+        if(t == null){
+            return;
+        }
+        try {
+            json = gson.toJson(t, type);
+        } catch (JsonSyntaxException e) {
+            // The previously stored JSON stays in place.
         }
     }
 
@@ -75,20 +69,14 @@
      * @return
      */
     public boolean isExpired() {
-        // Age is the difference of Date.getTime() values in milliseconds; zero means the cache
-        // never expires. For example, with timeToLive 5000, an age of 6000 gives 6000 > 5000 and
-        // the cache is expired, an age of exactly 5000 is not, and a negative timeToLive makes any
-        // age expired.
+        // Age is the current time minus createdAt, both in epoch milliseconds; a timeToLive of
+        // zero means the cache never expires. For example, with timeToLive 5000, an age of 6000
+        // gives 6000 > 5000 and the cache is expired, an age of exactly 5000 is not, and a
+        // negative timeToLive makes any age expired.
         if(timeToLive == 0){//为静态缓存，永远不会失效
             return false;
-        }else{
-            Date now = new Date();
-            if(now.getTime() - createdAt.getTime() > timeToLive){
-                return true;
-            }else{
-                return false;
-            }
         }
+        return System.currentTimeMillis() - createdAt > timeToLive;
     }
 
     public Class<T> getType() {
